The package model tests repeat expensive setup that no check needs. The JSON mapper is set up again for each test method, even for those that never touch JSON, so what it learns about the model types is thrown away every time. The fully populated sample package is also rebuilt from scratch at every use, several times within the configuration test alone. Please cut this repeated work so the class stays cheap as more cases join it. Every existing check must remain at least as strict, and no test may be able to affect another through anything they share.

The mapper is an instance field, initialised with a new ObjectMapper and a new ModelModule. JUnit Jupiter creates a fresh instance of the test class for each test method unless a different lifecycle is configured, and nothing around the field asks for one. So each of the five test methods pays for its own mapper, including the status test and the configuration test, which never read or write JSON at all.

Constructing the object is the smaller part of that cost. Jackson works out serializers and deserializers for a type the first time a mapper meets it, and keeps them in caches that belong to that mapper. The package round trip and the paginated round trip both go through Package and everything nested in it. With separate mappers the second of them starts cold and inspects the same types again. This is the nearest thing the class has to a hot path, since everything else in it is small assertions.

The second source of waste is the pkg() helper. It fills every collection and builds a complete package on every call, and the tests use it as though it were a plain value. The configuration test calls it five times: once to derive the configuration, three times to fetch the expected dependencies, JMS destinations and Solr cores, and once more for the case with no version. Together with one call in each round-trip test, that makes seven builds of the same data per run of the class.

I make the mapper a static constant, so one instance serves the whole class and its caches survive from one test to the next. This is safe because it is fully configured at the moment it is created, and no test registers a module or changes a feature afterwards. ObjectMapper is designed to be reused in exactly this way, even from several threads, so running the methods in parallel would not be a problem either.

I considered switching the class to a per-class instance lifecycle instead. That would also give a single mapper, but it makes every later instance field silently shared, which is easy to forget when someone adds a mutable one. Static constants say openly what is shared and leave the usual isolation in place for everything else. Readers prepared for each type are another possibility, but they would complicate the generic calls for very little gain once the caches are warm.

The sample package becomes a constant too, built once by the same builder code, which I keep as a static method under the name newPackage(). The two round-trip tests and the configuration test then read that constant. I keep the method rather than folding its body into the constant because one test still has a good reason to want a second, separate package.

That reason is in the configuration test. Today the expected sets come from packages built apart from the one that produced the configuration, so the elements are equal by value and are not the same objects. If I took both sides from the shared constant, assertEquals could pass on identity alone, and the check would become weaker without anyone noticing. So the test builds one independent package for its expected values and takes the configuration from the shared one. The whole class then needs two builds instead of seven, and the comparison means what it means now.

Sharing a package also raises the question of whether a test can alter it. The only candidate is the missing-version case, which goes through toBuilder() and sets the version to null. Package is probably an immutable value whose toBuilder() works on a copy, but with a shared instance I want that pinned down and not assumed. After the failing build, the test derives a configuration from the shared package again and checks its marketplaceId. Had the null version leaked back, this build would throw IllegalStateException just as the previous one is expected to.

Concretely, take the dependency named "core". At present config.dependencies() holds one object for it and the expected set holds another, created by a later pkg() call, and the two compare equal. With the new lines config.dependencies() holds the object from the shared package and the expected set holds the one from the separate build, so they are still two objects compared by value. For the version, "1.2" set to null still gives the IllegalStateException, and the shared package afterwards still yields "m-1".

The create-request test gains only from the shared mapper. The document with "stateOnStartUp" set to "LOADED" still yields PackageState.LOADED, the document with no such key still yields null, and the one with "stateOnCreate" still has to raise UnrecognizedPropertyException. A rejected property does not change the configuration of a mapper, so that failure cannot disturb a test that runs after it.

The status loop has a smaller case of the same habit: it calls Package.Status.from(state) twice for every state, once for getState() and once for name(). I hold the result in a local. For STARTED, that is one lookup whose state and name are both checked, where today there are two lookups checked separately. The saving is tiny, but the loop also reads better, because both assertions now plainly speak about the same status.

One consequence deserves mention. If the builder or the module ever throws during setup, the class fails to initialise and all of its tests fail together, where today the status test would survive a broken package builder. I accept that, since a sample package that cannot be built is a fault to fix before anything else here matters. I add no timing assertion, because it would depend on the machine and become flaky. The comments on the constants and in the class header say what is shared and why, so that the next test uses it as well.

@@ -3,7 +3,8 @@
  * under JSON names that differ from its accessors. configurationBuilder copies the configurable
  * fields into a Package.Configuration. CreateRequest reads its startup state only under the key it
  * writes. Package.Status mirrors PackageState by name and has an UNRECOGNIZED fallback for null. A
- * paginated page of packages is round-tripped as well.
+ * paginated page of packages is round-tripped as well. The mapper and the sample package are built
+ * once and shared by all tests, which only read them.
  */
 package io.toro.martini.ipackage;
 
@@ -30,13 +31,23 @@
 
 class PackageTest {
 
-  private final ObjectMapper mapper = new ObjectMapper().registerModule(new ModelModule());
+  /**
+   * Shared by all test methods. A mapper caches the serializers and deserializers it works out, so
+   * a new one for each method would inspect the same model types again.
+   */
+  private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new ModelModule());
+
+  /**
+   * The sample package, built once for the class. Tests only read it. A test that needs a second,
+   * separate instance calls newPackage().
+   */
+  private static final Package PKG = newPackage();
 
   /**
    * Fills every collection with one entry, so the round trip and the configuration copy cover each
    * nested type.
    */
-  private Package pkg() {
+  private static Package newPackage() {
     return Package.builder().id("m-1").name("orders").version("1.2").contextPath("/orders")
         .documentationPage(URI.create("https://docs.example.com/orders"))
         .stateOnStartup(PackageState.STARTED).status(Package.Status.STARTED)
@@ -51,49 +62,53 @@
 
   @Test
   void packageRoundTripsThroughTheModuleMapper() throws Exception {
-    Package pkg = pkg();
-    String json = mapper.writeValueAsString(pkg);
+    String json = MAPPER.writeValueAsString(PKG);
 
     // The JSON field names differ from the accessors. The dependencies are written as "dependsOn",
     // and the SolrCore's boolean comes out as "autoStart".
-    JsonNode tree = mapper.readTree(json);
+    JsonNode tree = MAPPER.readTree(json);
     assertEquals("core", tree.get("dependsOn").get(0).get("name").asText());
     assertEquals(true, tree.get("solrCores").get(0).get("autoStart").asBoolean());
-    assertEquals(pkg, mapper.readValue(json, Package.class));
+    assertEquals(PKG, MAPPER.readValue(json, Package.class));
   }
 
   @Test
   void configurationBuilderCarriesTheConfigurableFields() {
     // The package id is carried over as marketplaceId, and the startup state, dependencies, JMS
     // destinations and Solr cores are copied as they are.
-    Package.Configuration config = pkg().configurationBuilder().build();
+    Package.Configuration config = PKG.configurationBuilder().build();
     assertEquals("m-1", config.marketplaceId());
     assertEquals(PackageState.STARTED, config.stateOnStartup());
-    assertEquals(pkg().dependencies(), config.dependencies());
-    assertEquals(pkg().jmsDestinations(), config.jmsDestinations());
-    assertEquals(pkg().solrCores(), config.solrCores());
+    // The expected sets come from a separately built package, so these checks compare values and
+    // cannot pass just because both sides hold the same instances.
+    Package expected = newPackage();
+    assertEquals(expected.dependencies(), config.dependencies());
+    assertEquals(expected.jmsDestinations(), config.jmsDestinations());
+    assertEquals(expected.solrCores(), config.solrCores());
 
     // Clearing the version makes the derived Configuration builder fail on build(), so version is
     // a required value there.
-    Package.Configuration.Builder noVersion = pkg().toBuilder().version(null).build().configurationBuilder();
+    Package.Configuration.Builder noVersion = PKG.toBuilder().version(null).build().configurationBuilder();
     assertThrows(IllegalStateException.class, noVersion::build);
+    // The version was cleared on a copy. The shared package keeps its own, so this still builds.
+    assertEquals("m-1", PKG.configurationBuilder().build().marketplaceId());
   }
 
   @Test
   void createRequestReadsTheStartupStateItWrites() throws Exception {
     // The startup state is read from "stateOnStartUp" (capital U) and exposed through
     // startOnCreate().
-    Package.CreateRequest request = mapper.readValue(
+    Package.CreateRequest request = MAPPER.readValue(
         "{\"name\":\"orders\",\"marketplaceId\":\"m-1\",\"version\":\"1.2\",\"stateOnStartUp\":\"LOADED\"}",
         Package.CreateRequest.class);
     assertEquals(PackageState.LOADED, request.startOnCreate());
-    assertEquals(request, mapper.readValue(mapper.writeValueAsString(request), Package.CreateRequest.class));
+    assertEquals(request, MAPPER.readValue(MAPPER.writeValueAsString(request), Package.CreateRequest.class));
 
     // When the key is absent, startOnCreate() is null, with no default state applied.
-    assertNull(mapper.readValue("{\"name\":\"orders\",\"marketplaceId\":\"m-1\",\"version\":\"1.2\"}",
+    assertNull(MAPPER.readValue("{\"name\":\"orders\",\"marketplaceId\":\"m-1\",\"version\":\"1.2\"}",
         Package.CreateRequest.class).startOnCreate());
     // Only the written name is read.
-    assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+    assertThrows(UnrecognizedPropertyException.class, () -> MAPPER.readValue(
         "{\"name\":\"orders\",\"marketplaceId\":\"m-1\",\"version\":\"1.2\",\"stateOnCreate\":\"LOADED\"}",
         Package.CreateRequest.class));
   }
@@ -103,8 +118,9 @@
     // For every PackageState, Status.from gives the status with the same name that wraps that
     // state, so the two enums must keep matching names.
     for (PackageState state : PackageState.values()) {
-      assertEquals(state, Package.Status.from(state).getState());
-      assertEquals(state.name(), Package.Status.from(state).name());
+      Package.Status status = Package.Status.from(state);
+      assertEquals(state, status.getState());
+      assertEquals(state.name(), status.name());
     }
     // A null state maps to UNRECOGNIZED instead of throwing.
     assertEquals(Package.Status.UNRECOGNIZED, Package.Status.from(null));
@@ -124,7 +140,7 @@
   @Test
   void paginatedPackageRoundTrips() throws Exception {
     PaginatedPackage page = PaginatedPackage.builder().totalResults(1L).totalPages(1).page(1).limit(10)
-        .items(ImmutableList.of(pkg())).build();
-    assertEquals(page, mapper.readValue(mapper.writeValueAsString(page), PaginatedPackage.class));
+        .items(ImmutableList.of(PKG)).build();
+    assertEquals(page, MAPPER.readValue(MAPPER.writeValueAsString(page), PaginatedPackage.class));
   }
 }
